The bag screen's panel opens in one place and stays there, so whatever part of the game view lies behind it is hidden for as long as the bag is open. Let the player move it: Shift with an arrow key should shift the panel in small steps, and Shift with Home should put it back. It must never leave the window, and a move should survive a window resize, cut back if there is less room. Each newly opened bag starts at the usual place. Arrow keys and Home without Shift, and all other keys, should behave as now.

The panel's position is decided once, when `m_7856_` runs. That method calls its superclass version, passes true to `m_90926_`, and does nothing more with the layout. The image is then drawn from `f_97735_` and `f_97736_`, whatever those hold. The key handler knows a single key, 256, and hands everything else to the superclass. So nothing in this class lets the player shift the panel, and a 176 by 130 image stays over the same part of the view until the bag is closed.

The two origin fields are the natural lever. The draw call in `m_7286_` already reads them on each draw, so changing them moves the image with no change to the rendering. The superclass probably uses the same pair to place slots, tooltips and mouse hits, which would keep everything aligned. That is worth confirming in the running game, because a moved image with slots left behind would be worse than no feature. Translating the `PoseStack` instead would move only pixels and leave mouse handling at the old place, so I rule that out.

I keep the position as two parts: the home place the superclass chooses, and an offset the player has built up. Adding the step straight to `f_97735_` would be shorter, but the superclass presumably recomputes that field each time `m_7856_` runs, and a window resize most likely runs it again. The move would then vanish on every resize. With a separate offset, `m_7856_` can read the fresh home place right after the superclass call, trim the offset and apply it again. This relies on the superclass setting the origin anew rather than leaving my adjusted value in it, which a resize check should confirm.

For the limits I can use the home place itself. If the superclass centres the panel, as I expect, the home left value is also the free room on the left, and the room on the right is the same or one pixel more. Limiting the horizontal offset to plus or minus that value keeps the panel inside the window, and the same holds vertically. It spares me a second calculation from the window size. Should the panel ever be larger than the window, the home value is negative, so I treat the room as zero and the panel simply does not move.

Take a window of 427 by 240 in interface units. Centring gives a home of 125 and 55. Today Shift with Left goes to the superclass and this class leaves the origin at 125. With an 8 pixel step, the first press makes the offset -8 and the left edge 117. Seven presses of Shift with Up would add up to -56, but the limit of 55 holds it at -55, so the top edge rests at 0. Going right, the offset stops at 125, which puts the left edge at 250 and the right edge at 426, still inside 427.

Now let that window shrink to 320 by 240 while the panel is at the far right. The new home left is 72, and the old offset of 125 no longer fits. It is cut to 72, so the left edge becomes 144 and the right edge lands exactly on 320. The trimmed value replaces the old one, so enlarging the window later does not bring back the full 125. That seems acceptable, and the player can move the panel again.

I want the Shift modifier because bare arrow keys may already mean something: the superclass probably honours whatever the player has bound to hotbar or inventory actions. Plain arrows and plain Home therefore still reach `super.m_7933_`. The third argument of the handler, `c`, should carry the modifier bits in the usual GLFW form, where Shift is 1, and I test that bit rather than compare the whole value so that other held modifiers do not block the move. The cost is that someone with an action bound to an arrow key loses it on this screen while Shift is held.

The check for key 256 stays first, so it returns true after the same call as before, with or without Shift. The move handler returns false for any key it does not know, so Shift with other keys also continues to the superclass. A press at the limit still counts as handled, although nothing moves, because passing it on only at the edge would be surprising.

The offset lives in the screen instance, so a new bag screen begins at home. The constructor keeps its signature, which matters because the screen is registered through `GUIBagScreen::new`. The true passed to `m_90926_` probably asks for repeated key events, in which case holding an arrow walks the panel along; if not, each press still gives one step.

A test should pin down one step in each direction, the stop at all four limits, and the return with Shift and Home. It should also run `m_7856_` again after a move, once at the same size and once smaller, to show that the offset is neither lost nor counted twice. Last, an arrow key without Shift must leave the origin alone. The header comment lists the keys that do not reach the superclass, so it has to mention the new ones.

@@ -2,7 +2,9 @@
  * Shows a plain 176 by 130 container screen for GUIBagMenu with one background image and no
  * buttons or text. The constructor copies the menu's world, coordinates and player. m_7286_ draws
  * the image at the panel origin. Key code 256 goes to m_6915_ on f_96541_.f_91074_ and does not
- * reach the superclass. m_7856_ passes true to f_91068_.m_90926_, and m_7379_ passes false.
+ * reach the superclass. Shift with an arrow key moves the panel and Shift with Home puts it back;
+ * these do not reach the superclass either. m_7856_ passes true to f_91068_.m_90926_ and applies
+ * the current move, and m_7379_ passes false.
  */
 package net.mcreator.fortnite.client.gui;
 
@@ -22,6 +24,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Where the superclass puts the panel, and how far the player has moved it from there.
+	private int homeLeft, homeTop;
+	private int offsetX, offsetY;
 
 	public GUIBagScreen(GUIBagMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +42,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_bag.png");
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_HOME = 268;
+	private static final int MOD_SHIFT = 1;
+	private static final int MOVE_STEP = 8;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -52,7 +64,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// The same width and height fill both size pairs, so the image is drawn at 176 by 130 from
-		// its top-left corner.
+		// its top-left corner. The origin already includes any move made with the keys.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -63,7 +75,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & MOD_SHIFT) != 0 && movePanel(key)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns false when the key is not one that moves the panel.
+	private boolean movePanel(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				this.offsetX = clampOffset(this.offsetX - MOVE_STEP, this.homeLeft);
+				break;
+			case KEY_RIGHT:
+				this.offsetX = clampOffset(this.offsetX + MOVE_STEP, this.homeLeft);
+				break;
+			case KEY_UP:
+				this.offsetY = clampOffset(this.offsetY - MOVE_STEP, this.homeTop);
+				break;
+			case KEY_DOWN:
+				this.offsetY = clampOffset(this.offsetY + MOVE_STEP, this.homeTop);
+				break;
+			case KEY_HOME:
+				this.offsetX = 0;
+				this.offsetY = 0;
+				break;
+			default:
+				return false;
+		}
+		placePanel();
+		return true;
 	}
 
 	@Override
@@ -86,6 +127,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The home place can change when the window does, so the move is trimmed to fit again.
+		this.homeLeft = this.f_97735_;
+		this.homeTop = this.f_97736_;
+		this.offsetX = clampOffset(this.offsetX, this.homeLeft);
+		this.offsetY = clampOffset(this.offsetY, this.homeTop);
+		placePanel();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void placePanel() {
+		this.f_97735_ = this.homeLeft + this.offsetX;
+		this.f_97736_ = this.homeTop + this.offsetY;
+	}
+
+	// The panel starts centred, so its home coordinate is also the free room on either side.
+	private static int clampOffset(int offset, int room) {
+		int limit = Math.max(0, room);
+		return Math.max(-limit, Math.min(limit, offset));
+	}
 }
